Closing the instalment dialog always reports a plan, but the dialog does not always make clear which one. If several plans arrive flagged as selected, every one is highlighted although only the first is reported. If the selected plan sits below the visible rows, nothing highlighted is in view on opening. An empty plan list crashes the dialog.

Wanted: exactly one plan stays flagged, the first flagged or else the first in the list, and it is in view on opening. With no plans, the dialog opens with the row "暂无可用的分期方案", and closing it tells the listener nothing.

The contract of this dialog is that closing it counts as choosing. The overridden dismiss calls commitSelection and then super.dismiss, so an outside tap or the back button hands the listener a plan just as a tap on a row does. That only works for the user if the plan about to be reported is the one they can see marked. I read the setup in onCreate with that question in mind and find three kinds of input for which it does not hold.

The first is a list with more than one flagged plan. The loop in onCreate looks for a plan whose isSelected is true, remembers it and breaks. Its result is only used to decide whether a default is needed, so any further flagged plans keep their flag. The rows are painted from item.selected, each row on its own, so each flagged plan gets the selected background and colours.

Take three plans flagged false, true, true. Today the loop stops at position 1, the default is skipped, and the rows at positions 1 and 2 both come up highlighted. The comment beside the loop says getSelected returns the first flagged item, so closing reports position 1. A user who believes the highlight on position 2 gets a different plan from the one they expect, and nothing on screen explains why. With the new setup, position 1 keeps its flag, position 2 loses it, and one row is highlighted.

The second is an empty list. No plan is found, so the code goes on to instalments.get(0), which throws inside onCreate, and the comment there admits as much. Guarding that one call is not enough, because commitSelection would then ask the adapter for a selection that cannot exist and pass the result on. That is most likely null, and a listener whose job is to receive the chosen plan has little reason to expect it.

The third is quieter. Nothing in onCreate moves the list to the selected plan. If the list is taller than the space it gets and the flagged plan is near the end, the dialog opens on unmarked rows, and pressing back reports a plan the user has not been shown. Short lists never hit this, but the code puts no limit on the number of plans.

All three come from the same gap: onCreate checks that some plan is flagged, not that exactly one is, and it throws away where that plan is. So I replace the search with one step that settles the flags and returns the position of the surviving plan, or RecyclerView.NO_POSITION when there are no plans. The rule for choosing stays as it is now, the first flagged plan wins and otherwise the first in the list, so a tidy list gives the same selection as before.

I consider leaving the flags alone and having each row compare itself with the adapter's selection. That would fix the painting, but the stale flags would stay in the plan objects, and whoever reads them after the dialog closes would still find two selected plans. The adapter shares the list and its objects, and the present default already writes to them, so clearing surplus flags there follows the existing practice. It does mean the caller's own objects change, which is why the task says so openly.

For the empty list, the alternative is to refuse to open or to dismiss at once from onCreate. Closing a dialog while it is still being set up is fragile, and a tap that visibly does nothing is a poor answer. A blank panel is hardly better. I prefer a single row saying that no plans are available, so the adapter counts one row when the list is empty and fills it with that text.

The existing row layout can carry this message. The price field takes the text, the service charge field is blanked, and the normal colours and background apply, so no new layout resource is needed. The holder's instalment is set to null for that row. The comment on that field already says SingleSelectAdapter ignores clicks on a holder in that state, so tapping the message should do nothing, though I want to confirm that on a device. The outside tap and the back button still close the dialog.

On closing, commitSelection now also requires a non-empty list before it calls the listener. I test the list rather than the value from getSelected, because the list is the actual condition and I then need no assumption about what the adapter answers when nothing is flagged. The call to super.dismiss is outside that check, so the dialog closes either way.

For visibility I scroll to the returned position, and I do it through post rather than straight after setAdapter. A scroll requested before the first layout makes the layout manager start from that row, which can interfere with measuring if the list sizes itself to its content. Once the rows are laid out, scrollToPosition moves only as far as needed and leaves a fully visible row where it is. With eight plans, room for four and position 6 flagged, the present dialog opens on positions 0 to 3; afterwards it comes to rest with position 6 in view.

PayChannelHorizontalView constructs this dialog with new, and the constructor and listener interface keep their signatures, so that code compiles unchanged. What it can notice is limited: surplus flags are cleared on its plans, and there is no callback for an empty list where there used to be a crash. I state the latter on the listener method, since a caller that waits for the callback to carry on should know. The header comment and the one in dismiss also promise a report on every close, so both need the exception.

Two things stay as they are. A null list still fails as soon as it is read, because treating it as empty would hide a caller's mistake. Dismissing the dialog before onCreate has run still reaches an adapter that has not been assigned when there are plans and a listener; that concerns the order of calls rather than which plan is shown, and I keep it out of this work.

Tests should pin the flags first. A list flagged false, true, true must end as false, true, false and report the second plan on back; an unflagged list must end with only its first plan flagged; a list with one flag must come through untouched. For the empty list, the dialog must open, the adapter must count one row with the message, and closing must leave the listener uncalled. A long list with a late flagged plan is worth an on-device check that the highlighted row is in view once the dialog settles.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user pick one instalment plan from a list. onCreate sets up closing on an
- * outside tap or the back button. It makes sure one plan is selected, defaulting to the first, and
- * gives the list to an adapter built on SingleSelection. Every way of closing goes through the
+ * outside tap or the back button. It makes sure exactly one plan is selected, keeping the first
+ * flagged one and defaulting to the first plan, and gives the list to an adapter built on
+ * SingleSelection. The selected row is scrolled into view. Every way of closing goes through the
  * overridden dismiss: outside tap, back, or tapping a row. That dismiss reports the adapter's
  * current selection to the listener before closing, so the listener hears a plan even when the
- * user just closes.
+ * user just closes. With an empty list the dialog shows a single message row and the listener
+ * hears nothing.
  */
 package unnamed;
 
@@ -62,25 +64,44 @@
                 }
             }
         });
-        DiscountInfo.InstalmentInfo selected = null;
-        // Stops at the first flagged plan. This matches SingleSelectAdapter.getSelected, which
-        // also returns the first flagged item.
-        for (DiscountInfo.InstalmentInfo instalment : instalments) {
-            if (instalment.isSelected()) {
-                selected = instalment;
-                break;
-            }
-        }
-        if (selected == null) {
-            // With no flagged plan, the first one is selected. An empty list makes get(0) throw
-            // here.
-            instalments.get(0).selected = true;
-        }
+        int selectedPosition = ensureSingleSelection(instalments);
         // The adapter shares this list, so selection changes made through it change these same
         // InstalmentInfo objects.
         adapter = new InstalmentAdapter(instalments);
         adapter.setListener(this::onInstalmentSelected);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Closing reports this plan, so its row has to be in view. Posted so that it runs after
+            // the first layout, when a row that is already fully visible stays where it is.
+            recyclerView.post(() -> recyclerView.scrollToPosition(selectedPosition));
+        }
+    }
+
+    /**
+     * Leaves exactly one plan flagged, because every flagged plan is drawn as selected while only
+     * one is reported. The first flagged plan is kept, which matches
+     * SingleSelectAdapter.getSelected. With no flagged plan, the first one is selected.
+     *
+     * @return the position of the selected plan, or NO_POSITION when the list is empty
+     */
+    private static int ensureSingleSelection(List<DiscountInfo.InstalmentInfo> instalments) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < instalments.size(); i++) {
+            DiscountInfo.InstalmentInfo instalment = instalments.get(i);
+            if (!instalment.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                instalment.selected = false;
+            }
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION && !instalments.isEmpty()) {
+            instalments.get(0).selected = true;
+            selectedPosition = 0;
+        }
+        return selectedPosition;
     }
 
     private void onDialogClick(View v) {
@@ -105,19 +126,24 @@
     @Override
     public void dismiss() {
         // Reporting happens before super.dismiss, so the listener gets the selection on every
-        // close.
+        // close, except when there are no plans to select from.
         commitSelection();
         super.dismiss();
     }
 
     private void commitSelection() {
+        // An empty list has no selection, so there is nothing to report.
         // The cast holds because the constructor accepts only an OnInstalmentSelectedListener.
-        if (listener != null) {
+        if (listener != null && !instalments.isEmpty()) {
             ((OnInstalmentSelectedListener) listener).onInstalmentSelected((DiscountInfo.InstalmentInfo) adapter.getSelected());
         }
     }
 
     public interface OnInstalmentSelectedListener extends BaseDialog.DialogListener {
+        /**
+         * Called when the dialog closes, with the plan that is selected at that moment. Not called
+         * when the dialog was given an empty list.
+         */
         void onInstalmentSelected(DiscountInfo.InstalmentInfo instalment);
     }
 
@@ -128,8 +154,8 @@
 
 
         /**
-         * Stays null until bind runs. SingleSelectAdapter ignores clicks on a holder in that
-         * state.
+         * Stays null until bind runs, and is null for the message row of an empty list.
+         * SingleSelectAdapter ignores clicks on a holder in that state.
          */
         DiscountInfo.InstalmentInfo instalment;
 
@@ -153,6 +179,21 @@
                     .setTextColor(R.id.instalment_item_service_charge, resources.getColor(item.selected ? R.color.pay_instalment_service_select : R.color.pay_instalment_service_normal));
             itemView.setBackgroundResource(item.selected ? R.drawable.pay_product_item_bg_selected : R.drawable.pay_product_item_bg_normal);
         }
+
+        /**
+         * Shows the message for an empty list in the price field. The row holds no plan, so it
+         * cannot be picked.
+         */
+        public void bindEmpty() {
+            this.instalment = null;
+            Resources resources = itemView.getContext().getResources();
+            new ViewBinder(itemView)
+                    .setText(R.id.instalment_item_price, "暂无可用的分期方案")
+                    .setTextColor(R.id.instalment_item_price, resources.getColor(R.color.pay_instalment_price_normal))
+                    .setText(R.id.instalment_item_service_charge, "")
+                    .setTextColor(R.id.instalment_item_service_charge, resources.getColor(R.color.pay_instalment_service_normal));
+            itemView.setBackgroundResource(R.drawable.pay_product_item_bg_normal);
+        }
     }
 
     static class InstalmentAdapter extends SingleSelection.SingleSelectAdapter {
@@ -178,12 +219,20 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((InstalmentItemHolder) holder).bind(instalments.get(position));
-        }
-
+            InstalmentItemHolder itemHolder = (InstalmentItemHolder) holder;
+            if (instalments.isEmpty()) {
+                itemHolder.bindEmpty();
+            } else {
+                itemHolder.bind(instalments.get(position));
+            }
+        }
+
+        /**
+         * An empty list still has one row, which carries the message that there are no plans.
+         */
         @Override
         public int getItemCount() {
-            return instalments.size();
+            return instalments.isEmpty() ? 1 : instalments.size();
         }
     }
 }
